The phrase gallery's loading and scrolling behave badly. The progress bar stays up for a fixed five and a half seconds, however fast or slow Firebase answers. Every change under "frases" throws the reader back to the top of the list. If every phrase is deleted, the old phrases stay on screen. Leaving the screen before the first load finishes wipes out the scroll position saved on an earlier visit.

Wanted: the bar reflects the real load and warns when the connection is slow. Rebuilds keep the reader's place. An empty result clears the list and says so. A saved position survives until it can be used.

Today the progress bar is driven by iniciaProgress, an AsyncTask that shows the bar, sleeps 5500 ms off the UI thread, and then hides it. Nothing ties that timer to the Firebase listener. If the first snapshot arrives after one second, the bar covers a loaded list for four and a half more seconds. If it arrives after eight seconds, the bar disappears at 5.5 s and the user looks at an empty screen for 2.5 s with no sign that anything is still coming. onCancelled only shows a toast, so on an error the bar also waits out its full sleep. The comment above the call admits this: the bar "does not depend on when Firebase delivers data".

I want the bar tied to the real state. It should show at onCreate and hide as soon as carrega_Frases runs or onCancelled fires. I am replacing the sleeping AsyncTask with a main-looper Handler. The Handler is used only for a timeout: if nothing has arrived after TIMEOUT_CARREGAMENTO (15000 ms), it hides the bar and shows a long toast suggesting the user check the connection. I am keeping the public iniciaProgress name and giving it the new meaning, so it sets a carregando flag, shows the bar and posts the timeout. A new finalizaProgress clears the flag, cancels the timeout and hides the bar. Calling it twice is harmless, which matters because every later onDataChange calls it too. With this, AsyncTask no longer appears anywhere and its import goes. Handler and Looper come in.

The timeout runnable needs care around the lifecycle. If it fired while FavoritesActivity or the mail app was in front, an application-context toast would pop up over that screen. So onPause removes the pending runnable. onResume reposts it with a fresh delay, but only while carregando is still true. onCreate's iniciaProgress already posts it, so onResume removes first and then posts. That way a single timeout is ever pending. onDestroy also removes it, next to the existing removeEventListener, so the runnable never touches a destroyed activity's views.

The old onPause also set the bar to INVISIBLE. That line existed because the AsyncTask might still be running. Under the new scheme the bar's visibility belongs to the loading state alone. If I kept the line, someone who leaves and returns before the data arrives would lose the bar while loading continues. I am dropping it.

The second problem is scroll position across rebuilds. carrega_Frases builds a fresh fraseAdapter on every callback and passes it to rv.setAdapter. Setting a new adapter throws away the laid-out children, and the LinearLayoutManager lays out from the top again. Take a list of 30 phrases with the reader on row 12, scrolled 40 px past the top padding. A new phrase added in the console currently lands them on row 0. I could switch to a single adapter and notify it of changes. But fraseAdapter takes the list in its constructor, and I do not know that it exposes a way to swap data. The adapter field is also documented as replaced on every load. So I keep the per-load adapter and capture the position around the swap instead.

The capture logic already exists in onPause: findFirstVisibleItemPosition, plus the first child's top minus the padding. I am moving it into a private guardaPosicao and calling it from both onPause and the start of carrega_Frases. After setAdapter, carrega_Frases scrolls back to index and top. With the example, guardaPosicao stores 12 and -40. The rebuilt list has 31 rows, and scrollToPositionWithOffset(12, -40) puts the reader back where they were.

That shared helper also fixes the third problem. onPause currently writes whatever findFirstVisibleItemPosition returns, and the comment says that is -1 when the list has no rows. Suppose a user returns to the gallery with index 20 saved from an earlier visit, and then backs out before the first snapshot arrives. onPause sets index to -1 and top to 0, and the saved position is gone. guardaPosicao does nothing when mLayoutManager.getItemCount() is 0. It also does nothing when the first visible position comes back as -1, which can happen if an adapter was just attached and not yet laid out. In both cases the earlier static values survive.

Because index and top now hold either the live position or the last saved one, carrega_Frases can restore on the first load as well. On a fresh instance rv has no adapter, guardaPosicao leaves the saved values alone, and after the first setAdapter the list scrolls to them. I would rather not rely on the layout manager carrying a pending position from onResume across the adapter swap. So onResume now scrolls only when getItemCount() is above zero, and it leaves the first load to carrega_Frases. When still loading, onResume only restarts the timeout.

The list can shrink between visits, so the restore has to clamp. If index is 20 and the snapshot now has 15 phrases, scrolling to 20 would point past the end. I scroll to the last row, 14, with offset 0, because the saved offset belonged to a different row. Within range, the saved offset is used as is. I am not writing the clamped value back into index; the next guardaPosicao or onPause saves the real position anyway.

The fourth problem is the empty snapshot. The current code creates the adapter but only attaches it when itensFrase.size() > 0. If an administrator removes every phrase, the reader keeps seeing the old images and can still tap favorites on ids that no longer exist. The comment there describes exactly this. I am attaching the adapter unconditionally, so an empty snapshot shows an empty list, and I add a short toast saying no phrases are available right now so the blank screen is explained. On the very first load an empty result used to leave rv without any adapter. It now gets an empty one, which fraseAdapter handles because it reports the item count of the list it holds.

Other pieces stay as they are: the child parsing (numeric keys, "texto" as uri), the favorites button and its interstitial, the static favoriteDatabase that fraseAdapter, FavoritesActivity and the test read, and the home and back handling the test drives through onOptionsItemSelected and onBackPressed. The class comment says onPause saves the position and onResume scrolls back, and it describes the listener and onDestroy. I am rewording it to cover the data-driven bar, the timeout, and the position kept across rebuilds and first loads. The comment above the iniciaProgress call in onCreate becomes false and gets rewritten.

On edge cases: onCancelled must call finalizaProgress before its toast. Otherwise the bar would sit until the timeout and then show a second, misleading message about slowness. If the timeout fires and data arrives later, carrega_Frases still runs, hides an already hidden bar, and restores the position, so a late snapshot is not wasted. carregando is cleared by the timeout too, so a resume after that does not start another countdown. Callbacks that arrive while the activity is paused still rebuild the list. guardaPosicao then records the live position, and onPause overwrites it later, which is harmless.

A Robolectric test alongside the existing ones should pin these behaviours. Pausing an activity that has received no snapshot must leave a previously set index and top untouched. Feeding carrega_Frases a second snapshot after scrolling must keep findFirstVisibleItemPosition where it was. An empty snapshot after a non-empty one must leave rv with an item count of 0. A saved index beyond the new size must land on the last row. The bar must be GONE right after carrega_Frases and after onCancelled. Advancing the main looper past 15000 ms with no data must hide the bar as well.

@@ -2,8 +2,11 @@
  * Shows phrase images from the Firebase Realtime Database node "frases" in a RecyclerView, with
  * favorites kept in a Room database that the static field exposes to fraseAdapter. onCreate wires
  * up the views, ads and buttons, then registers a value listener whose every callback rebuilds the
- * list through carrega_Frases; onDestroy removes that listener. onPause saves the first visible
- * row and its pixel offset in static fields, and onResume scrolls back to them. The favorites
+ * list through carrega_Frases, which keeps the reader's scroll position across rebuilds and
+ * restores a position saved by an earlier visit on the first load. The progress bar stays up
+ * until the first snapshot or error arrives, or until a timeout warns about a slow connection;
+ * onDestroy removes the listener. onPause saves the first visible row and its pixel offset in
+ * static fields while the list has rows, and onResume scrolls back to them. The favorites
  * button shows an interstitial ad and opens FavoritesActivity only once that ad closes; back and
  * the home button both start MainActivity and finish this screen.
  */
@@ -11,8 +14,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,20 @@
     public static int index = -1, top = -1;
     Button btn, sugestaoBtn;
     ProgressBar progressBar;
+    /** Tempo máximo, em ms, de espera pelo primeiro snapshot antes de avisar o usuário. */
+    private static final long TIMEOUT_CARREGAMENTO = 15000;
+    /**
+     * True from iniciaProgress until the first snapshot, an error or the timeout; while it is set
+     * onResume restarts the timeout that onPause suspended.
+     */
+    private boolean carregando = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Esconde a barra e avisa quando o Firebase demora demais para responder.
+    private final Runnable timeoutCarregamento = () -> {
+        carregando = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "As frases estão demorando para carregar. Verifique sua conexão.", Toast.LENGTH_LONG).show();
+    };
 
 
     @Override
@@ -170,10 +188,11 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                finalizaProgress();
                 Toast.makeText(getApplicationContext(), "Erro ao carregar as frases.", Toast.LENGTH_LONG).show();
             }
         });
-        // The bar is shown for a fixed time that does not depend on when Firebase delivers data.
+        // The bar stays up until carrega_Frases or onCancelled runs, or until the timeout fires.
         iniciaProgress();
     }
 
@@ -183,58 +202,63 @@
         // Stops the Firebase callbacks so carrega_Frases no longer touches the views of a
         // destroyed activity.
         dbRef.removeEventListener(frasesListener);
+        handler.removeCallbacks(timeoutCarregamento);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Returns -1 (no position) when the list has no rows, which leaves index at the "nothing
-        // saved" value that onResume checks.
-        index = mLayoutManager.findFirstVisibleItemPosition();
+        // O aviso de demora não deve aparecer sobre outra tela; onResume retoma a contagem.
+        handler.removeCallbacks(timeoutCarregamento);
+        guardaPosicao();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (carregando) {
+            // Reinicia a contagem do tempo limite, suspensa em onPause; carrega_Frases restaura
+            // a posição quando os dados chegarem.
+            handler.removeCallbacks(timeoutCarregamento);
+            handler.postDelayed(timeoutCarregamento, TIMEOUT_CARREGAMENTO);
+        } else if (index != -1 && mLayoutManager.getItemCount() > 0) {
+            mLayoutManager.scrollToPositionWithOffset( index, top);
+        }
+    }
+
+    /**
+     * Saves the first visible row and its offset in the static fields, but only while the list
+     * has laid-out rows; before the first load or with an empty list the previous values are
+     * kept, so a position saved by an earlier visit is not lost.
+     */
+    private void guardaPosicao() {
+        if (mLayoutManager.getItemCount() == 0) return;
+        int primeira = mLayoutManager.findFirstVisibleItemPosition();
+        if (primeira == -1) return;
+        index = primeira;
         View v = rv.getChildAt(0);
         // Offset of the first visible row from the top padding; for example, a row scrolled 40 px
         // above the padding gives top = -40, and scrollToPositionWithOffset(index, -40) restores
         // that partial scroll.
         top = (v == null) ? 0 : (v.getTop() - rv.getPaddingTop());
-        progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(index != -1){
-            mLayoutManager.scrollToPositionWithOffset( index, top);
-        }
-    }
-
-    /**
-     * Runs the AsyncTask callbacks in order: onPreExecute shows the bar on the UI thread,
-     * doInBackground sleeps 5500 ms off that thread, and onPostExecute hides it again on the UI
-     * thread.
+    }
+
+    /**
+     * Shows the progress bar until the first snapshot or error arrives, and schedules a timeout
+     * that hides it and warns the user if Firebase takes longer than TIMEOUT_CARREGAMENTO ms.
      */
     public void iniciaProgress() {
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            @Override
-            protected Void doInBackground(Object[] objects) {
-                try {
-                    Thread.sleep(5500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                progressBar.setVisibility(View.GONE);
-            }
-        }.execute();
+        carregando = true;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(timeoutCarregamento);
+        handler.postDelayed(timeoutCarregamento, TIMEOUT_CARREGAMENTO);
+    }
+
+    /** Hides the progress bar and cancels the pending timeout; safe to call more than once. */
+    public void finalizaProgress() {
+        carregando = false;
+        handler.removeCallbacks(timeoutCarregamento);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -242,6 +266,8 @@
      * returns them.
      */
     public void carrega_Frases(DataSnapshot ds){
+        // Guarda a posição atual antes de trocar o adapter; sem linhas na tela mantém a salva.
+        guardaPosicao();
         itensFrase = new ArrayList<>();
         for (DataSnapshot snapshot : ds.getChildren()) {
             frase item = new frase();
@@ -255,10 +281,20 @@
         }
         // Cria o adapter com a lista carregada.
         adapter=new fraseAdapter(FraseActivity.this,itensFrase);
-        // When the snapshot has no children, the new adapter is not attached and rv keeps whatever
-        // adapter it already had, which is none on the first load.
-        if(itensFrase.size()>0){
-            rv.setAdapter(adapter);
+        // Always attached, so an empty snapshot clears phrases that were removed from Firebase.
+        rv.setAdapter(adapter);
+        finalizaProgress();
+        if (itensFrase.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nenhuma frase disponível no momento.", Toast.LENGTH_SHORT).show();
+        } else if (index != -1) {
+            // Setting a new adapter lays the list out from the top, so the saved position is
+            // restored; one past the end of a shorter list falls back to the last row.
+            int ultima = itensFrase.size() - 1;
+            if (index > ultima) {
+                mLayoutManager.scrollToPositionWithOffset(ultima, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(index, top);
+            }
         }
     }
 
